Each coin request row keeps its accept and dismiss buttons live after the user taps one. A double tap sends the same answer twice, and accept followed by dismiss sends two conflicting answers for the same request. The answered request also stays in the list looking untouched, and the only way to change the list is to build a new adapter.

A request should be answerable only once. Its row should look disabled while the answer is in flight. The fragment should be able to drop a settled request, re-enable a failed one, or swap in a freshly loaded list.

Right now getView attaches fresh click listeners on every bind. Each listener looks up the request at click time with requestsArray.optJSONObject(position), reads the VAR_IN_JSON_SPLASH_ID string, and passes it straight to acceptCoinReq or denyCoinReq on the fragment, cast to BuyCoinsFragment. Nothing records that a request has been answered. Nothing disables the buttons, and nothing changes the row. Tapping accept twice, or accept and then dismiss, reaches the fragment twice with the same id. The fragment probably turns each call into a network request, so the server gets duplicates or contradictory answers.

The list has the same gap. requestsArray is set once in the constructor and never changes. The fragment's only option today is to keep a CoinRequestsAdapter field and create a new adapter. That rebuild also runs initImageLoader again and throws away the row state. A handled request cannot be taken out of the list in place.

The fix belongs in the adapter, because only the adapter knows which row a tap came from and how that row is drawn. I want a per-adapter set of request ids whose answer has been sent and not yet settled. I key it by the same VAR_IN_JSON_SPLASH_ID string the buttons already send, not by position. Positions shift when a request is removed or the list is replaced, but the id stays the same. A boolean on the ViewHolder would not work either, because holders are recycled across positions.

On a tap, a helper I call markPending adds the id to the set. It returns false if the id is null or already in the set, and the click does nothing in that case. The fragment is called only when the add succeeds. Before returning, the helper calls notifyDataSetChanged, so the row rebinds in its pending look. Two quick taps on accept therefore produce one acceptCoinReq. A dismiss tap after an accept finds the id already pending and is ignored.

getView now resolves the id once at bind time through a small helper, getRequestId. It returns null when there is no JSON object at that position and otherwise returns the optString value as before. Both listeners capture this final id instead of looking the object up again at click time. That is correct for recycled rows: every notifyDataSetChanged rebinds the row and recaptures the id for its current position. It also removes a latent crash. With no object at the position, the old onClick would call optString on null. The new code leaves both buttons disabled in that case.

Disabling the buttons alone is enough to block further taps through the normal path. I still keep the check inside markPending. It covers taps delivered between the add and the rebind, or from a row view that is about to be recycled.

For the look of the row I use setEnabled on both ImageButtons plus setAlpha on the row view, with a constant of 0.5f. I set both on every bind, in both directions. Otherwise a dimmed, disabled row recycled for a fresh request would keep that state. That is the same reason the comment above the listeners gives for setting them on every bind, and I keep that comment, extended to cover the enabled state. setAlpha needs API 11, which this app almost certainly targets already. Switching layouts or adding a progress view would mean touching item_coin_request, and I want this to stay within the adapter.

The fragment needs three entry points. They are public so BuyCoinsFragment can call them; it does not yet, and it keeps working unchanged until it does.

removeRequest(String) drops the first request with that id and clears its pending mark. It calls notifyDataSetChanged only if something was removed, and returns whether it removed anything. It rebuilds the JSONArray by copying the other items with put, because JSONArray.remove is only available from API 19.

clearPending(String) re-enables a request whose call failed, so the user can try again. setRequests(JSONArray) swaps in a freshly loaded list. It treats null as empty and keeps only the pending ids that still appear in the new list. An in-flight request that the server still lists therefore stays disabled, and stale ids do not build up. isPending is a read-only query for the fragment.

All of these change the adapter's data and must run on the main thread, as notifyDataSetChanged requires. I say so in the javadoc, because the fragment's HTTP callback may well arrive on a worker thread.

Other options I rejected. Having the adapter remove a request as soon as it is tapped would lose it if the call fails, and the user could not retry. Having the fragment track pending ids would still need the adapter to redraw rows, so the state would be split in two places. Stable ids through getItemId are tempting, but getItemId returns 0 and hasStableIds is not overridden. Changing that is a separate concern, and I leave it alone. The image loading in setValuesForUI, the title text, and initImageLoader are all untouched.

Edge cases. An empty-string id is treated like any other id, which matches what the buttons send today. removeRequest and clearPending with an id that is not present do nothing, and neither notifies. removeRequest(null) returns false. When the pending set is empty, every row with a request object binds with alpha 1 and enabled buttons, exactly as rows look now.

A worked example: two requests, with ids x and y. Today, accept twice on row 0 followed by dismiss gives acceptCoinReq("x"), acceptCoinReq("x"), denyCoinReq("x"). With the change, the first tap adds x and calls acceptCoinReq("x"). The row rebinds at alpha 0.5 with both buttons disabled, and the later taps produce no calls. removeRequest("x") then returns true and getCount goes from 2 to 1. If the call fails instead, clearPending("x") restores alpha 1 and enabled buttons on that row.

Tests should pin down four things. Repeated accept or dismiss taps on one request reach the fragment once. The enabled and alpha state follows the id, not the recycled view. removeRequest keeps the order of the remaining items. setRequests drops pending ids that are no longer listed and keeps the others.

The file header and the class javadoc both describe how the buttons are wired. I update both to mention the once-per-request rule and the new entry points, and I add the java.util imports for Set and HashSet.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming coin requests from a JSONArray, one recycled row each with the sender's name, a
  * profile picture, and accept and dismiss buttons. getView binds a row through a ViewHolder and
- * wires both buttons to BuyCoinsFragment with the request's id. setValuesForUI fills the text,
+ * wires both buttons to BuyCoinsFragment with the request's id, at most once per request: an
+ * answered request stays listed with dimmed, disabled buttons until the fragment removes it,
+ * clears its pending mark or replaces the list. setValuesForUI fills the text,
  * then waits for the picture view's layout before asking the shared Universal Image Loader
  * singleton for the picture. The constructor builds the display options and configures that
  * singleton.
@@ -43,8 +45,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The fragment passed in must be a BuyCoinsFragment, since both row buttons cast it to that type.
+ * Each request can be answered once; the fragment settles it with removeRequest, reopens it with
+ * clearPending after a failed call, or replaces the whole list with setRequests. All of these must
+ * be called on the main thread.
  */
 public class CoinRequestsAdapter extends BaseAdapter {
 
@@ -58,6 +66,17 @@
     int ammount;
     DisplayImageOptions options;
     WOFASupportFragment frag;
+
+    /**
+     * Alpha of a row whose request has been answered and is waiting to be settled.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of requests whose accept or dismiss has been sent and not yet settled. Keyed by id rather
+     * than position, so the mark survives removals, list swaps and row recycling.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public CoinRequestsAdapter(JSONArray arrayRequests, int ammount, WOFAActivity activity, WOFASupportFragment frag) {
         this.requestsArray = arrayRequests;
@@ -118,6 +137,89 @@
     }
 
     /**
+     * Replaces the listed requests, for example after the fragment reloads them. Pending marks are
+     * kept only for ids that still appear in the new list; null is treated as an empty list.
+     */
+    public void setRequests(JSONArray arrayRequests) {
+        requestsArray = arrayRequests != null ? arrayRequests : new JSONArray();
+        Set<String> stillListed = new HashSet<String>();
+        for (int i = 0; i < requestsArray.length(); i++) {
+            String id = getRequestId(i);
+            if (id != null) {
+                stillListed.add(id);
+            }
+        }
+        pendingIds.retainAll(stillListed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first request with the given id, once the server has settled it, and forgets its
+     * pending mark. Returns whether a request was removed; the list is only refreshed if so.
+     */
+    public boolean removeRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        pendingIds.remove(requestId);
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < requestsArray.length(); i++) {
+            if (!removed && requestId.equals(getRequestId(i))) {
+                removed = true;
+                continue;
+            }
+            // JSONArray.remove needs API 19, so the other items are copied in order instead.
+            remaining.put(requestsArray.opt(i));
+        }
+        if (removed) {
+            requestsArray = remaining;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Re-enables the row of a request whose accept or dismiss call failed, so it can be retried.
+     */
+    public void clearPending(String requestId) {
+        if (requestId != null && pendingIds.remove(requestId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given request has been sent and not yet settled.
+     */
+    public boolean isPending(String requestId) {
+        return requestId != null && pendingIds.contains(requestId);
+    }
+
+    /**
+     * Returns the id the buttons send for the request at this position, or null when there is no
+     * request object there.
+     */
+    private String getRequestId(int position) {
+        JSONObject requestObject = requestsArray.optJSONObject(position);
+        if (requestObject == null) {
+            return null;
+        }
+        return requestObject.optString(HTTPValues.VAR_IN_JSON_SPLASH_ID.getString());
+    }
+
+    /**
+     * Marks a request as answered and redraws the list. Returns false, so the caller sends
+     * nothing, when there is no id or the request was already answered.
+     */
+    private boolean markPending(String requestId) {
+        if (requestId == null || !pendingIds.add(requestId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Looks up the row's four child views once, so later binds skip findViewById.
      */
     private void loadHolder(ViewHolder holder, View convertView) {
@@ -203,20 +305,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set on every bind, not only on inflate, because a recycled row must send
-        // the id for its current position.
+        // Listeners and the enabled state are set on every bind, not only on inflate, because a
+        // recycled row must send the id for its current position and must not keep the pending
+        // look of the request it showed before.
+        final String requestId = getRequestId(position);
+        final boolean answerable = requestId != null && !pendingIds.contains(requestId);
+        holder.accept.setEnabled(answerable);
+        holder.dismiss.setEnabled(answerable);
+        convertView.setAlpha(answerable ? 1f : PENDING_ROW_ALPHA);
+
         holder.accept.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((BuyCoinsFragment) frag).acceptCoinReq(requestsArray.optJSONObject(position).optString(HTTPValues.VAR_IN_JSON_SPLASH_ID.getString()));
+                // A second tap, or a dismiss after an accept, finds the id already pending.
+                if (markPending(requestId)) {
+                    ((BuyCoinsFragment) frag).acceptCoinReq(requestId);
+                }
 
             }
         });
         holder.dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BuyCoinsFragment) frag).denyCoinReq(requestsArray.optJSONObject(position).optString(HTTPValues.VAR_IN_JSON_SPLASH_ID.getString()));
+                if (markPending(requestId)) {
+                    ((BuyCoinsFragment) frag).denyCoinReq(requestId);
+                }
 
 
             }
